The GEM transfer flow forgets the user's details if the system recreates the activity while the agreement is on screen. Name, mobile, secuid and market live only in the activity's memory, so after a recreation the agreement can come back while those values are gone, and moving on opens the linkman check with nothing filled in. Please make the flow carry on from the agreement after a recreation with the same four values it had before. A fresh start of the flow should behave exactly as it does today.

The activity runs its flow as a chain of fragments, and the header comment says how the middle of that chain depends on it: when the status check asks for an agreement, the user's name, mobile, secuid and market are kept in fields, and step 1 from the agreement builds the linkman check fragment from those fields. They are plain private strings, and onCreate hands savedInstanceState to super and then does nothing with it itself. The values therefore last exactly as long as this one activity object.

The fragments outlive that object. On a recreation, the platform's fragment manager normally restores the fragments and the back stack from saved state, so the agreement comes back on top of the status check. showSignAgreement does not run again for it, because nothing asks for the agreement a second time. The rule in the header, that showSignAgreement must run before step 1, was met by the old object and is silently broken for the new one.

An example makes it plain. Say the agreement is opened with userName "A", mobile "100", secuid "S1" and market "1", and the activity is then destroyed and recreated. Under the present lines all four fields are null in the new object, so accepting the agreement builds the linkman arguments from four nulls. With the state saved, onSaveInstanceState writes "A", "100", "S1" and "1", onCreate reads them back, and step 1 sees what it would have seen without the interruption.

I want the fix in the activity's own saved state, since the activity is what owns these values between the two steps. The other candidate is to put them in the agreement fragment's arguments, which the platform restores with the fragment, and fetch them from there at step 1. That would probably work, but it hands the agreement data that only the next fragment needs, and it makes step 1 depend on finding the right fragment before it is popped. Keeping the fields and saving them leaves the way the steps work alone.

Four keys are enough, and I give them a gemTransfer prefix because the same bundle is also passed to super, where the base class and the platform may store entries of their own. The restore goes after super.onCreate and the toolbar setup. Restored fragments may already exist by then, but step 1 probably only comes from the user acting on the agreement, which cannot happen before onCreate returns.

The edge cases are mild. RzrqBusinessActivity starts this screen with an ordinary explicit intent, so a first start gets a null savedInstanceState, the restore block is skipped and the fields start as null just as they do now. If the recreation happens during the status check, before any agreement, nulls are saved and nulls are read back, which is again today's state. If the user later opens the agreement once more, showSignAgreement overwrites the restored values as it would any others.

Two comments need to follow. The one on the fields says they are set only by showSignAgreement, which stops being true once onCreate restores them, and the header should say that the dependency on showSignAgreement now holds across a recreation. One thing still has to be checked outside this class: the login type and login state come from the base class, and whether they survive a full process restart is decided there. This change covers only the four values this activity keeps for itself.

A test should open the agreement with four distinct values, recreate the activity, send step 1, and check that the linkman fragment's arguments hold each value in its own place; distinct values matter because a swapped pair of keys would otherwise pass. A second case should recreate before any agreement is shown, then open the agreement and step on, to pin down that the fresh values win over the saved nulls. Recreating twice before stepping on is worth adding too, since it proves that restored values are themselves saved again.

@@ -3,8 +3,10 @@
  * check fragment. When that fragment asks for an agreement, the user's name, mobile, secuid and
  * market are kept in fields and the sign agreement fragment is stacked over it. Step 1 from the
  * agreement pops it and puts the linkman check fragment in its place, built from those fields, so
- * showSignAgreement must run before that step. Whichever fragment is showing sets the toolbar
- * title and right button, and onGemCompleted ends the activity.
+ * showSignAgreement must run before that step. The fields are saved with the activity's state, so
+ * an agreement that is restored after the activity is recreated can still go on to step 1.
+ * Whichever fragment is showing sets the toolbar title and right button, and onGemCompleted ends
+ * the activity.
  */
 package cn.com.ralvilix.trade;
 
@@ -22,10 +24,19 @@
 public class RzrqGemTransferActivity extends BaseActivity2 implements ContentFragment.ContentListener,
         SignAgreementFragment.SignAgreementListener, CheckGemStatusFragment.CheckGemStatusListener,
         CheckLinkmanFragment.CheckLinkmanListener {
+    /**
+     * Keys for the four fields below in the saved instance state. The prefix keeps them apart from
+     * whatever the base classes store in the same bundle.
+     */
+    private static final String STATE_USER_NAME = "gemTransfer.userName";
+    private static final String STATE_MOBILE = "gemTransfer.mobile";
+    private static final String STATE_SECUID = "gemTransfer.secuid";
+    private static final String STATE_MARKET = "gemTransfer.market";
+
     private CommonToolBar toolBar;
     /**
-     * These four fields are set only by showSignAgreement and read in onStepChanged to build the
-     * linkman fragment's arguments.
+     * These four fields are set by showSignAgreement, or restored in onCreate when the activity is
+     * recreated, and read in onStepChanged to build the linkman fragment's arguments.
      */
     private String userName;
     private String mobile;
@@ -38,6 +49,14 @@
         setContentView(R.layout.common_activity);
         toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
+        // A restored agreement does not go through showSignAgreement again, so the values it was
+        // opened with have to come from the saved state.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            secuid = savedInstanceState.getString(STATE_SECUID);
+            market = savedInstanceState.getString(STATE_MARKET);
+        }
     }
 
     @Override
@@ -52,6 +71,16 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are null until an agreement has been requested; they are then restored as null.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SECUID, secuid);
+        outState.putString(STATE_MARKET, market);
     }
 
     @Override
